A call on the blocking RPC channel waits with no limit for the server's reply. If the server stalls, drops the request or the reply is lost, `ping`, `serverInfo` and every generated blocking stub hang the calling thread for good. The only way out is an interrupt from another thread.

Callers need a way to set, per channel, the longest time a call may wait. When the time runs out the call should fail with a clear error, and the next call should work normally. Channels built as today must behave exactly as before: an unlimited wait.

Today `strCall` and `callBlockingMethod` wait the same way. Each registers a fresh `BlockingRpcCallback` with the connection's `RpcClientHandler` and writes the request. It then enters `synchronized (callback)` and loops on `callback.wait()` until `done` becomes true. That plain `wait()` has no bound, so the thread leaves the loop only when the handler calls `run`, or when another thread interrupts it.

Nothing in the channel notices a server that never answers. A reply that never reaches the handler leaves the caller parked forever. For a blocking RPC client that is a real gap, because callers usually cannot interrupt their own thread from inside a stub call.

The interrupt path already shows how to give up safely. It closes the channel, because a late reply would otherwise be delivered to the next call's callback. Then it throws: a `RuntimeException` in `strCall` and a `ServiceException` in `callBlockingMethod`. The next call goes through `getChannel`, sees the channel is no longer connected and opens a fresh connection. A timeout is the same kind of abandoned call, so it should take the same path: close the channel, then fail. The reconnect logic in `getChannel` needs no change.

I want the timeout as a per-channel setting in milliseconds. Zero means no limit, and zero is the default. The existing one-argument constructor delegates with zero, so `new RpcChannelImpl(client)` behaves exactly as today, and so does every current use: the example client, the server test and its `ping`/`serverInfo` checks.

I add a second constructor that takes the timeout, plus a getter and a setter, so the limit can also be changed later. A negative value has no sensible meaning, so it is rejected with an `IllegalArgumentException`. The constructor and the setter share one private static check, which keeps the constructor from calling an overridable method. The field is `volatile` because the setter may run on another thread than the one making calls.

Another option would be a per-call timeout through the `RpcController`. That would reach only `callBlockingMethod`, not `ping` or `serverInfo`. It would also depend on which controller implementation callers pass in. A channel-level setting covers all three entry points the same way.

Rather than copy a timed loop into both methods, I move the wait into one private helper. It takes the callback and the timeout and returns whether the reply arrived. With a timeout of zero it keeps the current unbounded `wait()` loop. Otherwise it computes a deadline and waits with `wait(remaining)` until `done` is set or the deadline passes, then returns false. Looping on the remaining time also copes with spurious wakeups and with early `notifyAll` calls.

The helper throws `InterruptedException` and leaves each caller to map it. That keeps the two exception types as they are now, and each caller still restores the interrupt flag before throwing.

Each call reads `timeoutMillis` once into a local and passes it to the helper. A setter call that races with an in-flight call then cannot make the error message report a different limit from the one actually used.

On timeout, `strCall` closes the channel and throws a `RuntimeException` with the text "No reply within N ms". `callBlockingMethod` closes the channel and throws a `ServiceException` with the same text. I update the comment about interrupts so it covers both reasons for closing. I also update the class comment, which today says a call waits until the handler delivers the reply; that is no longer true once a limit is set.

There are edge cases to keep in mind. A reply that arrives right at the deadline is fine: the helper rechecks `done` under the callback's lock before giving up, so a `run` that already set the flag is honoured. A reply that arrives after the timeout may still reach the stale callback on the closed connection. That callback has no waiter and is never read again, and the new connection has its own handler, so the reply cannot leak into the next call. Reading `callback.message` after a `true` return stays as safe as it is now. The lock acquisition that observed `done` orders the earlier write in `run`.

Two examples. With `new RpcChannelImpl(client)` against a server that never replies, `ping()` blocks forever today and still blocks forever afterwards, since the timeout is 0. With `new RpcChannelImpl(client, 500)` against the same silent server, `ping()` now throws a `RuntimeException` reading "No reply within 500 ms" after about half a second, and the channel is closed. Against a healthy server that answers "PONG" in a few milliseconds, both channels return true.

A test should pin down four things. First, a channel built with a small timeout fails against a handler whose callback is replaced so the reply never reaches the waiting call; the server test already swaps callbacks that way. Second, the failure is a `ServiceException` from a stub call and a `RuntimeException` from `ping`. Third, a following `ping` on the same channel reconnects and returns true. Fourth, passing -1 to the constructor or the setter is rejected.

@@ -1,7 +1,9 @@
 /*
  * Blocking protobuf RPC channel over one lazily opened connection from RpcClient. A call registers
  * a fresh BlockingRpcCallback with the connection's RpcClientHandler, writes the request and waits
- * on the callback until the handler delivers the reply. callBlockingMethod decodes the reply with
+ * on the callback until the handler delivers the reply or, when a timeout in milliseconds is set,
+ * until it runs out; a call that runs out closes the connection and fails, and the next call
+ * reconnects. A timeout of zero, the default, waits without limit. callBlockingMethod decodes the reply with
  * RpcResponse and marks the controller failed on a non-OK code. ping and serverInfo send fixed STP
  * messages and read the first frame as text.
  */
@@ -45,9 +47,36 @@
 
 	private final RpcClient client;
 	private Channel channel;
+	/** Longest wait for a reply in milliseconds; zero waits without limit. */
+	private volatile long timeoutMillis;
 
 	public RpcChannelImpl(RpcClient rpcClient) {
+		this(rpcClient, 0);
+	}
+
+	/**
+	 * Channel whose calls give up after timeoutMillis without a reply. Zero keeps the unlimited
+	 * wait of the one-argument constructor.
+	 */
+	public RpcChannelImpl(RpcClient rpcClient, long timeoutMillis) {
 		this.client = rpcClient;
+		this.timeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = checkTimeout(timeoutMillis);
+	}
+
+	private static long checkTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
 	}
 
 	/**
@@ -88,22 +117,22 @@
 	 */
 	private String strCall(STPMessage message) {
 		BlockingRpcCallback callback = new BlockingRpcCallback();
+		long timeout = timeoutMillis;
 		RpcClientHandler handler = getChannel().getPipeline().get(
 				RpcClientHandler.class);
 		handler.setCallback(callback);
 		channel.write(message);
-		synchronized (callback) {
-			// An interrupt ends the wait and stays set on the thread. The channel is closed, as its
-			// late reply would reach the next call, which reconnects.
-			while (!callback.done) {
-				try {
-					callback.wait();
-				} catch (InterruptedException e) {
-					channel.close();
-					Thread.currentThread().interrupt();
-					throw new RuntimeException(e);
-				}
-			}
+		// An interrupt ends the wait and stays set on the thread. On an interrupt or a timeout the
+		// channel is closed, as its late reply would reach the next call, which reconnects.
+		try {
+			if (!awaitReply(callback, timeout)) {
+				channel.close();
+				throw new RuntimeException("No reply within " + timeout + " ms");
+			}
+		} catch (InterruptedException e) {
+			channel.close();
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		}
 		// Decodes the first reply frame with the platform default charset. ping expects exactly
 		// "PONG".
@@ -115,22 +144,22 @@
 			RpcController controller, Message request, Message responsePrototype)
 			throws ServiceException {
 		BlockingRpcCallback callback = new BlockingRpcCallback();
+		long timeout = timeoutMillis;
 		RpcClientHandler handler = getChannel().getPipeline().get(
 				RpcClientHandler.class);
 		handler.setCallback(callback);
 		RpcRequest rpcRequest = new RpcRequest(method, request);
 		channel.write(rpcRequest.toSTPMessage());
 		RpcResponse response = null;
-		synchronized (callback) {
-			while (!callback.done) {
-				try {
-					callback.wait();
-				} catch (InterruptedException e) {
-					channel.close();
-					Thread.currentThread().interrupt();
-					throw new ServiceException(e);
-				}
-			}
+		try {
+			if (!awaitReply(callback, timeout)) {
+				channel.close();
+				throw new ServiceException("No reply within " + timeout + " ms");
+			}
+		} catch (InterruptedException e) {
+			channel.close();
+			Thread.currentThread().interrupt();
+			throw new ServiceException(e);
 		}
 		try {
 			// On a non-OK code, RpcResponse leaves the body null, so the caller gets null back and
@@ -145,6 +174,31 @@
 		return response.getBody();
 	}
 
+	/**
+	 * Waits on the callback until the handler delivers the reply. With a timeout of zero the wait
+	 * has no limit; otherwise it returns false once timeout milliseconds pass without a reply.
+	 */
+	private boolean awaitReply(BlockingRpcCallback callback, long timeout)
+			throws InterruptedException {
+		synchronized (callback) {
+			if (timeout == 0) {
+				while (!callback.done) {
+					callback.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!callback.done) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				callback.wait(remaining);
+			}
+			return true;
+		}
+	}
+
 	public void close() {
 		getChannel().close();
 	}
